When a remote call in the unit service that targets one unit blows up, nothing in the failure says which unit was meant. A failed read, delete or state change leaves a stack trace without the unit id, the tenant and unit code, or the requested state change, so it cannot be matched to a record. For every operation addressed by id or by tenantCode plus unitCode, the printed trace should name the remote route and the unit, and for state updates the old and new dataState. Exception types, their messages and successful results must stay as they are.

Six methods here act on exactly one unit: two reads, two deletes and two state updates, each in a form that takes the integer id and a form that takes tenantCode plus unitCode. All of them fill a parameter map and end in a bare return of whatever htmlIBaseService gives back. If that last step throws, the exception leaves with only what the lower layer knows, and the values that pick out the unit stay behind in local variables.

The stack trace does show the method, so the kind of operation can be worked out. What it cannot show is the argument. A failed delete for unit 42 and one for unit 43 look the same, and with the code-addressed forms the tenant is missing as well. For state updates the gap is wider, because the old and new dataState are what someone needs to decide whether the change should be repeated.

The two reads have a failure of their own that I can point at directly. They cast the result of senReObject to RsUnitReDomain, and the comment in getUnitByCode already says the class argument does not spare the cast. Suppose getUnit(42) receives some other non-null object. Today the result is a ClassCastException that speaks of two classes and says nothing about a unit. With the change the same ClassCastException comes out, and its trace also carries "rs.unit.getUnit failed for unit [42]". The cast therefore has to sit inside the guarded part, along with the call.

The obvious approach is to wrap the failure in a new exception with the old one as its cause. I decide against it. A wrapper changes the type that reaches the caller, and somewhere above the controllers there is probably a handler that matches on type or reads the message to build a response. I would rather not make such a handler fall into its general branch just to improve diagnostics. Attaching the context as a suppressed exception and rethrowing the same object keeps type, message and original stack trace, while a printed trace gains a line with the route and the unit.

That choice has a price: code that reads only getMessage sees no difference. I accept it, because the information is for whoever reads the trace, and putting internal route names into a message that may be shown to a user is not obviously welcome. An exception built with suppression disabled silently ignores the addition, which means such a failure surfaces exactly as it does today and nothing is made worse.

I catch RuntimeException and nothing wider. None of these methods declares a checked exception, so the calls inside them cannot require one, and an Error such as running out of memory should travel on untouched. The catch never swallows anything: the helper returns the object it received and the method throws it at once. No branch turns a failure into a null or an empty result.

The text needs some care because the values may themselves be the cause. Take updateUnitStateByCode with tenantCode "T01", an empty unitCode, dataState 1, oldDataState 0 and a null map, and suppose the call throws. At present the exception carries no trace of those inputs unless the lower layer happens to add them. Afterwards the trace includes "rs.unit.updateUnitStateByCode failed for tenantCode [T01], unitCode [], dataState [0] to [1]". The brackets make an empty or padded code visible, and a null prints as null, which is informative in its own right. The old state goes first because that is how a transition is read, even though the method takes the new one first.

I do not reject such inputs before sending. Whether a missing oldDataState or an empty code is acceptable is a decision that probably belongs to the remote side, and refusing it here would alter results that callers may get now. The same holds for the extra map: UnitCon passes null for it when it updates a state by id, so a null map is ordinary use and has no place in the failure text.

Operations that carry a whole domain object, a batch or a query map are outside this work. They have no id or code pair among their parameters, so naming a unit would mean digging into the payload, and a query may not concern a single unit at all. An error that comes back inside an HtmlJsonReBean also remains the caller's to read. That is a normal return, and I have no reason to reinterpret it in this class.

The route name is repeated as a literal in each catch. Asking the parameter map for it would be tidier, but I would be relying on an accessor whose existence I have not checked. Each literal sits in the same short method as the map it describes, so a mismatch is easy to notice. The wording of units and transitions lives in small private helpers, which keeps the id form and the code form consistent across read, delete and state update.

Suppressed exceptions need Java 7 or later. The build level is probably above that, but it is worth confirming before merging, since older class libraries lack the method. Nothing else has to move: the public signatures are the same, no import is needed because everything used is in java.lang, and the controller calls compile as they do now.

A test should replace htmlIBaseService with a stub that throws a known exception and check, for each of the six methods, that the very same instance comes out with its message unchanged and exactly one suppressed entry holding the expected text. The two state updates deserve different old and new values so that a swap is caught. The reads need a case where the stub returns an object of another type, proving the cast is covered. A stub that succeeds should show that the returned object is passed through as it is.

@@ -32,7 +32,12 @@
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("unitCode", unitCode);
 		// senReObject is given RsUnitReDomain.class, but its result still has to be cast.
-		return (RsUnitReDomain) htmlIBaseService.senReObject(pmap, RsUnitReDomain.class);
+		// The cast stays inside the try, so a reply of another type is noted as well.
+		try {
+			return (RsUnitReDomain) htmlIBaseService.senReObject(pmap, RsUnitReDomain.class);
+		} catch (RuntimeException e) {
+			throw noteFailure(e, "rs.unit.getUnitByCode", describeUnit(tenantCode, unitCode));
+		}
 	}
 	//批量增加单位数据
 	public HtmlJsonReBean saveUnitBatch(List<RsUnitDomain> rsUnitDomainList){
@@ -52,14 +57,23 @@
 		// The extra map is serialized as JSON next to the scalar state values; the same pattern
 		// appears in updateUnitStateByCode.
 		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		try {
+			return htmlIBaseService.sendMesReBean(pmap);
+		} catch (RuntimeException e) {
+			throw noteFailure(e, "rs.unit.updateUnitState",
+					describeUnit(unit) + ", " + describeStateChange(dataState, oldDataState));
+		}
 	}
 	//根据租户代码和单位代码删除单位数据
 	public HtmlJsonReBean deleteUnitByCode(String tenantCode, String unitCode){
 		PostParamMap<String,Object> pmap = new PostParamMap<String, Object>("rs.unit.deleteUnitByCode");
 		// Deletion by code needs both keys, because a unitCode is looked up within a tenant here.
 		pmap.putParam("tenantCode", tenantCode);pmap.putParam("unitCode", unitCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		try {
+			return htmlIBaseService.sendMesReBean(pmap);
+		} catch (RuntimeException e) {
+			throw noteFailure(e, "rs.unit.deleteUnitByCode", describeUnit(tenantCode, unitCode));
+		}
 	}
 	//根据租户代码和单位代码更新单位数据状态
 	public HtmlJsonReBean updateUnitStateByCode(String tenantCode, String unitCode,Integer dataState, Integer oldDataState, Map<String, Object> map){
@@ -67,7 +81,12 @@
 		pmap.putParam("tenantCode", tenantCode); 		pmap.putParam("unitCode", unitCode);
 		pmap.putParam("dataState", dataState); 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		try {
+			return htmlIBaseService.sendMesReBean(pmap);
+		} catch (RuntimeException e) {
+			throw noteFailure(e, "rs.unit.updateUnitStateByCode",
+					describeUnit(tenantCode, unitCode) + ", " + describeStateChange(dataState, oldDataState));
+		}
 	}
 	//单位- 分页查询单位数据
 	public SupQueryResult<RsUnitReDomain> queryUnitPage(Map<String, Object> map) {
@@ -91,13 +110,21 @@
 	public RsUnitReDomain getUnit(Integer unit) {
 		PostParamMap<String,Object> pmap = new PostParamMap<String, Object>("rs.unit.getUnit");
 		pmap.putParam("unit", unit);
-		return (RsUnitReDomain)htmlIBaseService.senReObject(pmap,RsUnitReDomain.class);
+		try {
+			return (RsUnitReDomain)htmlIBaseService.senReObject(pmap,RsUnitReDomain.class);
+		} catch (RuntimeException e) {
+			throw noteFailure(e, "rs.unit.getUnit", describeUnit(unit));
+		}
 	}
 	//单位-根据单位ID删除单位数据
 	public HtmlJsonReBean deleteUnit(Integer unit) {
 		PostParamMap<String,Object> pmap = new PostParamMap<String, Object>("rs.unit.deleteUnit");
 		pmap.putParam("unit", unit);
-		return htmlIBaseService.sendMesReBean(pmap);
+		try {
+			return htmlIBaseService.sendMesReBean(pmap);
+		} catch (RuntimeException e) {
+			throw noteFailure(e, "rs.unit.deleteUnit", describeUnit(unit));
+		}
 	}
 	 //查询ERP标准单位
 	public List<RsUnitDomain> queryUnitStr(Map<String, Object> map) {
@@ -107,4 +134,34 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.getForList(pmap, RsUnitDomain.class);
 	}
+
+	/**
+	 * Attaches to a failed call the route and the unit it was meant for. The note goes on as a
+	 * suppressed exception, so the type and message that callers may match on stay as they are.
+	 */
+	private RuntimeException noteFailure(RuntimeException e, String route, String target) {
+		e.addSuppressed(new IllegalStateException(route + " failed for " + target));
+		return e;
+	}
+
+	/**
+	 * Names a unit addressed by its id.
+	 */
+	private String describeUnit(Integer unit) {
+		return "unit [" + unit + "]";
+	}
+
+	/**
+	 * Names a unit addressed by tenant and code. The brackets keep an empty or padded code visible.
+	 */
+	private String describeUnit(String tenantCode, String unitCode) {
+		return "tenantCode [" + tenantCode + "], unitCode [" + unitCode + "]";
+	}
+
+	/**
+	 * Names the requested state change, old state first.
+	 */
+	private String describeStateChange(Integer dataState, Integer oldDataState) {
+		return "dataState [" + oldDataState + "] to [" + dataState + "]";
+	}
 }
